The live wallpaper alternates between the dealer logo and the builder logo on a fixed timer only. Someone who wants to see the other logo has to wait out the rest of the four-second pause, and tapping the logo does nothing. Tapping the logo that is currently on screen should bring up the other one straight away, with the usual fade, and the normal timing should carry on from there. Taps elsewhere on the wallpaper, taps during a fade, and taps when there is no builder logo should change nothing.

The engine paces itself entirely. Each animated value goes into alpha and triggers drawFrame, which posts the same runnable again four seconds later, so unless the surface or visibility changes, a fade can only follow the last frame of the previous one after that pause. Nothing in this loop takes account of the person looking at the screen. That suits a passive display, but it makes the second logo awkward to show on purpose: you look at the screen and wait.

Wallpapers have a platform route for this. A launcher can report a tap on empty home screen space as the COMMAND_TAP command, which the engine receives through onCommand together with the tap position. I prefer that to switching on raw touch events. With touch events I would have to tell a tap from a swipe between home pages myself, and the engine would receive far more input than it needs. Whether a particular launcher sends the command is its own choice; where it does not, the wallpaper simply keeps its present rhythm.

The fade itself needs no second implementation. The runnable already starts the next fade, so a tap only has to run it early. I remove the pending callback and then post the runnable without delay. Removing first matters, because otherwise the old delayed callback would stay queued until the first frame of the new fade clears it. It also means two quick taps handled before the runnable gets its turn still leave one queued run. Once the fade draws, drawFrame schedules the following one four seconds after the last frame, so the usual timing resumes by itself.

Only a tap on the visible logo should count, since people touch empty home screen space for other reasons. The builder logo is drawn with 255 minus alpha, so alpha alone says which logo is showing: at 255 it is the dealer logo, at 0 the builder logo. A comparison at 128 picks the stronger of the two and gives a sensible answer for any value in between. The two logos can have different shapes, so I test the tap against the bounds of the one on show rather than a shared area.

Take a shown logo with bounds 288,120 to 1632,456 and a tap at 960,300, one second after the last frame of a fade. Under the present lines the tap has no effect and the next fade is still three seconds away. Under the new ones the point lies inside the bounds, the runnable is posted at once, and the other logo starts to appear. A tap at 960,800 falls below the logo, so the pending callback stays as it was and the fade comes after the same three seconds.

A tap in the middle of a fade needs a decision. The direction flag flips on each cycle, so a run started while alpha is, say, 100 on its way to 0 would probably begin the opposite fade from 0, and the picture would jump. I ignore taps while the animator is running. The fade already under way is bringing the other logo anyway, so little is lost.

The remaining cases follow from the conditions. Without a builder logo there is nothing to swap with, so the tap is ignored even if it lands on the dealer logo. If the logo that should be showing is null, there are no bounds to hit and the answer is no. A hidden wallpaper ignores the command too, because onVisibilityChanged sets visible to false and a tap should not restart drawing behind its back. Every command, taps included, still goes to the superclass and returns its result.

The comment beside the alpha update says the next fade always waits four seconds, which stops being strictly true, so it has to mention the tap. A test should pin down that a tap inside the shown logo starts one fade immediately, that taps outside it, during a fade or without a builder logo leave the schedule alone, and that the fade after a tapped one again waits four seconds. The right and bottom edges deserve a case as well: Rect.contains excludes them, so 1632,300 is a miss in the example above.

@@ -10,6 +10,7 @@
 package com.renrilin.advantage
 
 import android.animation.ValueAnimator
+import android.app.WallpaperManager
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -17,6 +18,7 @@
 import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.os.Handler
 import android.service.wallpaper.WallpaperService
 import android.view.SurfaceHolder
@@ -171,6 +173,12 @@
          */
         private var alpha: Int = 255
         /**
+         * The logo that is showing, or the stronger of the two during a fade. It is null when that
+         * logo is not loaded.
+         */
+        private val shownLogo: Drawable?
+            get() = if (alpha < 128) builderLogo else dealerLogo
+        /**
          * Starts false, so the first animation runs 255 to 0: the dealer logo fades out and the
          * builder logo fades in. The flag flips on each cycle.
          */
@@ -201,7 +209,8 @@
                                 try {
                                     // Each animation frame calls drawFrame, which re-posts this
                                     // runnable 4 seconds later, so the next fade starts 4 seconds
-                                    // after the last frame of the previous one.
+                                    // after the last frame of the previous one, unless a tap on
+                                    // the shown logo starts it sooner.
                                     alpha = animation.getAnimatedValue() as Int; drawFrame()
                                 } catch (e: Exception) {
                                     AppUtils.logFatalError(e, "onAnimationUpdate exception")
@@ -318,6 +327,33 @@
             unregisterReceiver()
         }
 
+        /**
+         * Starts the next fade at once when the launcher reports a tap on the logo being shown.
+         * Taps anywhere else leave the 4 second schedule as it is.
+         */
+        override fun onCommand(
+            action: String?, x: Int, y: Int, z: Int, extras: Bundle?, resultRequested: Boolean
+        ): Bundle? {
+            try {
+                if (action == WallpaperManager.COMMAND_TAP && canSwapLogos()
+                    && shownLogo?.bounds?.contains(x, y) == true) {
+                    // The pending run is dropped first, so the tap replaces it instead of adding
+                    // a second one.
+                    handler.removeCallbacks(drawRunnable)
+                    handler.post(drawRunnable)
+                }
+            } catch (e: Exception) {
+                AppUtils.logFatalError(e, "onCommand exception")
+            }
+            return super.onCommand(action, x, y, z, extras, resultRequested)
+        }
+
+        private fun canSwapLogos(): Boolean {
+            // A running fade is left to finish, because restarting it in the other direction
+            // would make the logos jump.
+            return visible && builderLogo != null && !animator.isRunning
+        }
+
         override fun onVisibilityChanged(b: Boolean) {
             super.onVisibilityChanged(b)
             visible = b
